The per-register refresh logic is harder to follow than it needs to be. The loop that processes each register mixes the per-register steps with the iteration. The receipt-counter hook sets the register's allowed-to-work flag in two separate branches with literal values. Tidy both so each register's refresh and the flag update read as one clear flow, with no change in behaviour.

Today doProcessorStuff loops over getKase() and, inside the loop body, assigns the inherited kasa field, fetches the master-data register through getAvailableExporterKasa and hands it to updateAll. A comment explains why the field must be set first. The hook handleCheckBrojacRacunaResult branches on the unboxed Boolean. The valid branch calls kasa.setDozvoljenRad(true) and returns. The invalid path calls kasa.setDozvoljenRad(false), saves through kasaService and throws a NotCriticalProcessorException. So the flag is set in two places with hard-coded literals that only mirror the condition just tested.

For the loop, I want the steps for one register to live in a small private method, refreshKasa(Kasa), that carries the ordering comment. It sets super.kasa and calls updateAll(getAvailableExporterKasa()). The loop then only iterates. I keep getAvailableExporterKasa as the protected override with its current no-argument signature, because it overrides the inherited hook. Passing the register as a parameter would break that contract. The helper declares throws ProcessorException, which covers everything the loop body could already throw, because doProcessorStuff declares only that.

For the hook, I unbox the parameter once into a local boolean and pass that local to setDozvoljenRad. Then I return early when it is true. The flag is set by a single call, and the save-and-throw tail stays as it is. I deliberately unbox into a primitive local instead of passing the Boolean straight to setDozvoljenRad. If that setter takes a Boolean, passing null would store null on the register before the if statement throws, which would be a subtle change. With the local, a null argument throws NullPointerException on the assignment, before the register is touched. That matches today, where if (brojacRacunaValid) throws before either setter runs. I update the unboxing comment to say this.

Walking through the values: with brojacRacunaValid equal to TRUE, the current code calls setDozvoljenRad(true) and returns without saving. The new code computes valid as true, calls setDozvoljenRad(true) and returns, again without saving. With FALSE, both versions call setDozvoljenRad(false), then kasaService.save(kasa), then throw with the message.brojacRacunaNijeUredu text. With null, both throw NullPointerException and leave the flag untouched. In the loop, with two registers, the field is set to the first, its master data is fetched and applied, and then the same happens for the second. The order and the exceptions are the same as before. A NotCriticalProcessorException from the hook still ends the loop at the failing register.

Tests should pin those three hook cases: TRUE gives the flag true and no save, FALSE gives the flag false, one save and the exception, and null gives NullPointerException with no setter call. A test for doProcessorStuff should also check that getAvailableExporterKasa sees each register in the field before updateAll runs.

@@ -31,25 +31,31 @@
 	@Override
 	public void doProcessorStuff() throws ProcessorException {
 		for (Kasa kasa: getKase()) {
-			// The inherited field is set first because getAvailableExporterKasa and the
-			// counter-check hook both read kasa.
-			super.kasa = kasa;
-			hr.taltalix.pos.data.maticni.Kasa availableExporterKasa = getAvailableExporterKasa();
-			updateAll(availableExporterKasa);
+			refreshKasa(kasa);
 		}
+	}
+
+	/**
+	 * Refreshes a single register from master data. The inherited field is set first because
+	 * getAvailableExporterKasa and the counter-check hook both read kasa.
+	 */
+	private void refreshKasa(Kasa kasa) throws ProcessorException {
+		super.kasa = kasa;
+		updateAll(getAvailableExporterKasa());
 	}
 
 	@Override
 	protected void handleCheckBrojacRacunaResult(Boolean brojacRacunaValid) {
 		
-		// The Boolean is unboxed here, so a null result throws NullPointerException.
-		if (brojacRacunaValid) {
-			// The valid case only sets the flag and does not save the register here.
-			kasa.setDozvoljenRad(true);
+		// The Boolean is unboxed once here, so a null result throws NullPointerException before
+		// the register's flag is touched.
+		boolean valid = brojacRacunaValid;
+		kasa.setDozvoljenRad(valid);
+		
+		// The valid case only sets the flag and does not save the register here.
+		if (valid) {
 			return;
 		}
-		
-		kasa.setDozvoljenRad(false);
 		
 		// Saving before the throw keeps the disabled state stored even though the exception ends
 		// processing.
